The deployment tests cover only part of the contract the class header describes. A disconnected manager is checked for two calls only, and never for the module listings or the start, stop and undeploy commands. Only start is tried with the wrong number of module IDs. Several comments make claims that nothing asserts. The stop test says vs2's copy keeps running, and the undeploy test says vs2's copy is left in place. No test undeploys every copy of a module or deploys it again afterwards. The tests should pin all of this down so that a regression in any of these paths is caught.

The class header states a clear contract. A command on a module the server does not have reports a failed status. A disconnected manager throws IllegalStateException. So does a wrong number of module IDs. The tests check only a small part of it.

In aDisconnectedManagerRefusesWork, the disconnected manager is tried with getTargets and with getAvailableModules for EJB, and nothing more. The listing siblings, getRunningModules and getNonRunningModules, are not tried. Neither are the three commands that act on module IDs. If one of these paths stopped checking the connection, no test would notice. The manager would then try to reach a server it was never connected to.

In commandsOnModulesTheServerDoesNotHaveFail, only start is given two module IDs. Stop and undeploy share the same rule, but nothing tests it. An empty array is also the wrong number, and no command is tried with one.

Some other gaps sit behind existing comments. stopAndStartAModule says that vs2's "/a" keeps running while vs1 is stopped, but the test only looks at the non-running list. It would still notice if stopping the vs1 ID also stopped vs2, since the non-running list must be exactly vs1's copy. undeployRemovesTheModuleFromOneTarget says vs2's copy is left. It checks the listing, but it does not check that vs2's stored file still exists, although the vs1 file is checked. targetsAreTheVirtualServersWithTheirHomeUrls checks vs1's name and vs2's home URL, but not vs2's name or vs1's home URL. So a mix-up of the port offsets between the two targets could pass as long as vs2 happened to be right.

My approach is to sharpen the existing cases in place and add one new case. I do not change the fixture. Every call I need is already used in the file in the same form: fx.deploy, fx.war, fx.stored, Fixture.await, the listing methods, the three commands, and new SunWebModule(target, uri). That keeps the tests tied to the documented contract and to helpers that already exist.

For the disconnected manager, it needs real targets to build module IDs, but it cannot supply them itself. So I take the targets from the connected fx.dm and wrap the first one in a SunWebModule for "/missing". That ID names a uri the server does not have. A connected manager would report a failed status for it. A disconnected one must throw IllegalStateException before it gets that far, as the header says.

I considered using a module that really is deployed, so the only problem would be the missing connection. But "/missing" makes the point sharper, in the same way the existing EJB check does. Throwing instead of returning a failed ProgressObject shows that the connection check comes first. I also try getRunningModules and getNonRunningModules with WAR and those live targets, so the module type itself is valid.

For the wrong number of IDs, I add two-ID tries for stop and undeploy, matching the start case. I also add empty-array tries for all three commands. Each must throw at once instead of returning a status.

The undeploy test gets two more checks. First, fx.stored("vs2", "a") still exists. Second, undeploying the same vs1 ID again now reports a failed status, because the module is no longer on the server. That matches the header's rule for missing modules, and it shows that the first undeploy really removed the module from the server, not just its file.

There is also a new case, undeployingEachCopyLeavesNothingListed. It deploys a WAR to both targets and undeploys each returned ID on its own, since commands take exactly one ID. It then expects an empty WAR listing across both targets and both stored files gone. Finally it deploys the same File again under "/a" and expects the same two paths as a fresh deploy. I keep the File from fx.war in a local variable so the archive is not built twice.

In listedModulesAreNamedByTheirUri, everything was just deployed and nothing stopped. So the running list across both targets should also have 4 entries, and the non-running list should have 0. Asking for vs2 alone should give "webserver.defaultclass.vs2/a" and then "webserver.defaultclass.vs2/b". That follows the same order as the existing check that vs1's first module is "/a". The order is probably the deploy order on each virtual server, but I should still check that in the listing code.

In stopAndStartAModule, once vs1's copy is stopped, the running list for both targets should be exactly ["webserver.defaultclass.vs2/a"]. After the start, the running list should have 2 entries again, alongside the existing check that nothing is non-running.

Here are two example inputs. First, take a manager built with getDisconnectedDeploymentManager(fx.uri()) and call stop on the "/missing" ID for vs1. Today no test makes that call. With the new checks it must throw IllegalStateException. A failed ProgressObject would be a test failure. Second, in the undeploy test, a second undeploy of the vs1 "/a" ID must give a status where isFailed() is true. Today that path is not exercised at all.

Some edge cases depend on the fixture. The new test relies on fx.deploy accepting the same context root again after a full undeploy. That should hold if undeploy really clears both the server's record and the stored files, and that is exactly what the test pins down. The disconnected checks assume the commands test the connection before they validate the ID count or look for the module. The header describes the disconnected case as throwing without any condition, so a single valid-looking ID is the fairest input. Nothing in these changes loosens an existing assertion. Each one only adds checks, and the comments I touch stay true.

@@ -96,6 +96,36 @@
             fail("the connection is checked before the module type");
         } catch (IllegalStateException expected) {
         }
+        // The targets come from the connected manager, since the disconnected one cannot list them.
+        Target[] live = fx.dm.getTargets();
+        try {
+            dm.getRunningModules(ModuleType.WAR, live);
+            fail("running modules need a connection");
+        } catch (IllegalStateException expected) {
+        }
+        try {
+            dm.getNonRunningModules(ModuleType.WAR, live);
+            fail("non-running modules need a connection");
+        } catch (IllegalStateException expected) {
+        }
+        // Commands throw too, rather than reporting a failed status for a module the server does
+        // not have, because the connection is checked first.
+        TargetModuleID[] one = { new SunWebModule((SunWebTarget) live[0], "/missing") };
+        try {
+            dm.start(one);
+            fail("start needs a connection");
+        } catch (IllegalStateException expected) {
+        }
+        try {
+            dm.stop(one);
+            fail("stop needs a connection");
+        } catch (IllegalStateException expected) {
+        }
+        try {
+            dm.undeploy(one);
+            fail("undeploy needs a connection");
+        } catch (IllegalStateException expected) {
+        }
     }
 
     @Test
@@ -107,6 +137,9 @@
         Target[] targets = fx.dm.getTargets();
         assertEquals(2, targets.length);
         assertEquals("webserver.defaultclass.vs1", targets[0].getName());
+        assertEquals("webserver.defaultclass.vs2", targets[1].getName());
+        // targets[0] is vs1, so its home URL uses the admin port plus 1.
+        assertEquals("http://localhost:" + (fx.server.getPort() + 1), ((SunWebTarget) targets[0]).getServerUri());
         // targets[1] is vs2, so its home URL uses the admin port plus 2.
         assertEquals("http://localhost:" + (fx.server.getPort() + 2), ((SunWebTarget) targets[1]).getServerUri());
         fx.server.stop();
@@ -181,6 +214,12 @@
         assertEquals(0, fx.dm.getAvailableModules(ModuleType.EAR, t).length);
         // A module ID is its uri (context root), so the first module on vs1 is "/a".
         assertEquals("/a", fx.dm.getRunningModules(ModuleType.WAR, new Target[] { t[0] })[0].getModuleID());
+        // Nothing has been stopped, so all four are running and none is reported as stopped.
+        assertEquals(4, fx.dm.getRunningModules(ModuleType.WAR, t).length);
+        assertEquals(0, fx.dm.getNonRunningModules(ModuleType.WAR, t).length);
+        // Asking for vs2 alone lists only vs2's two modules.
+        assertEquals(List.of("webserver.defaultclass.vs2/a", "webserver.defaultclass.vs2/b"),
+                paths(fx.dm.getAvailableModules(ModuleType.WAR, new Target[] { t[1] })));
     }
 
     @Test
@@ -191,9 +230,12 @@
         Target[] t = fx.dm.getTargets();
         assertTrue(Fixture.await(fx.dm.stop(a)).isCompleted());
         assertEquals(List.of("webserver.defaultclass.vs1/a"), paths(fx.dm.getNonRunningModules(ModuleType.WAR, t)));
+        // The copy on vs2 was not named, so it is the only one still running.
+        assertEquals(List.of("webserver.defaultclass.vs2/a"), paths(fx.dm.getRunningModules(ModuleType.WAR, t)));
         // Stopping a module that is already stopped still completes.
         assertTrue("stopping a stopped module", Fixture.await(fx.dm.stop(a)).isCompleted());
         assertTrue(Fixture.await(fx.dm.start(a)).isCompleted());
+        assertEquals(2, fx.dm.getRunningModules(ModuleType.WAR, t).length);
         assertEquals(0, fx.dm.getNonRunningModules(ModuleType.WAR, t).length);
     }
 
@@ -204,6 +246,24 @@
         assertTrue(Fixture.await(fx.dm.undeploy(a)).isCompleted());
         assertEquals(List.of("webserver.defaultclass.vs2/a"), paths(fx.dm.getAvailableModules(ModuleType.WAR, fx.dm.getTargets())));
         assertFalse(fx.stored("vs1", "a").exists());
+        assertTrue("vs2's stored file stays", fx.stored("vs2", "a").exists());
+        // The vs1 copy is gone now, so undeploying it again reports a failure.
+        assertTrue(Fixture.await(fx.dm.undeploy(a)).isFailed());
+    }
+
+    @Test
+    public void undeployingEachCopyLeavesNothingListed() throws Exception {
+        File war = fx.war("a", "");
+        TargetModuleID[] ids = fx.deploy(war, "/a");
+        // Commands take exactly one module ID, so each target's copy is undeployed on its own.
+        for (TargetModuleID id : ids)
+            assertTrue(Fixture.await(fx.dm.undeploy(new TargetModuleID[] { id })).isCompleted());
+        assertEquals(0, fx.dm.getAvailableModules(ModuleType.WAR, fx.dm.getTargets()).length);
+        assertFalse(fx.stored("vs1", "a").exists());
+        assertFalse(fx.stored("vs2", "a").exists());
+        // The same WAR can then be deployed again under the same context root.
+        assertEquals(List.of("webserver.defaultclass.vs1/a", "webserver.defaultclass.vs2/a"),
+                paths(fx.deploy(war, "/a")));
     }
 
     @Test
@@ -241,6 +301,32 @@
             fail("exactly one module ID is taken");
         } catch (IllegalStateException expected) {
         }
+        try {
+            fx.dm.stop(new TargetModuleID[] { missing[0], missing[0] });
+            fail("stop also takes exactly one module ID");
+        } catch (IllegalStateException expected) {
+        }
+        try {
+            fx.dm.undeploy(new TargetModuleID[] { missing[0], missing[0] });
+            fail("undeploy also takes exactly one module ID");
+        } catch (IllegalStateException expected) {
+        }
+        // An empty array is the wrong number too.
+        try {
+            fx.dm.start(new TargetModuleID[0]);
+            fail("start needs one module ID");
+        } catch (IllegalStateException expected) {
+        }
+        try {
+            fx.dm.stop(new TargetModuleID[0]);
+            fail("stop needs one module ID");
+        } catch (IllegalStateException expected) {
+        }
+        try {
+            fx.dm.undeploy(new TargetModuleID[0]);
+            fail("undeploy needs one module ID");
+        } catch (IllegalStateException expected) {
+        }
     }
 
     @Test
